Every domain update notifies all users of the updated domain, with no way to turn that off. Whoever sets up the domain event listener should be able to limit update messages to the originator and admins, so large domains are not flooded. Listeners set up as today must behave the same.

When a domain is updated, the listener always adds the ids returned by getUsers(false, event.getEventSource().getId()) to interestedPartiesIds, on top of the originator and the admin users. Nothing governs that step: the only constructor takes no arguments and has an empty body, so an installation where routine domain edits are of interest to administrators only has no say in it. The wider audience is a reasonable default, but in a domain with many users one small edit addresses everyone in it.

I want the choice made once, when the listener is constructed, and held in a final field. The three existing fields are reassigned on every call according to the class comment, so they are no model for a setting; a value that cannot change after construction also means two notifications through the same listener cannot disagree about it. The alternative of dropping the domain's users altogether would change what present listeners do. Keeping the no-argument constructor and having it pass true preserves both the way the class is created today and its result.

Suppose the originator is u1, the only admin is a1, and the updated domain has users u2 and u3. At present an update gathers u1, a1, u2 and u3. With the no-argument constructor that stays so, and passing true gives the same four. Passing false leaves u1 and a1. The condition sits around the lookup itself, inside the existing try, so with false getUsers is never called and the catch block there has nothing to report. With true, a failing lookup is still caught and written at the finer level as now.

An originator or admin who also belongs to the domain must remain an interested party when the option is off, and does, because those ids are gathered earlier. The class comment and the comment in the update case both state that domain users are included, so both need the exception spelled out. Tests should pin the gathered ids for an update under the no-argument constructor, under true and under false, and check that false makes no getUsers call.

@@ -2,7 +2,8 @@
  * Turns domain creation, deletion and update events into logged event messages. notify checks the
  * event, gets the event and user service factories from their builders, and builds an EventLogger
  * for the event's context. It then gathers the ids of interested parties, which are the originator
- * plus the admin users, and for updates the domain's users as well. Last, it logs under a message
+ * plus the admin users, and for updates the domain's users as well, unless the listener was
+ * constructed to leave them out. Last, it logs under a message
  * key chosen by the event action. The factory and logger fields are reassigned on every call, so
  * they only hold what the latest notification set.
  */
@@ -31,9 +32,17 @@
 	private EventServicesFactory eventServicesFactory;
 	private UserServicesFactory userServicesFactory;
 	private EventLogger eventLogger;
+	private final boolean includeDomainUsers;
 	
 	public DomainEventListener() 
 	{
+		this(true);
+	}
+	
+	// With includeDomainUsers false, update events go to the originator and the admin users only.
+	public DomainEventListener(boolean includeDomainUsers) 
+	{
+		this.includeDomainUsers = includeDomainUsers;
 	}
 	
 	@Override
@@ -94,10 +103,14 @@
 			}
 			case DOMAIN_UPDATE:
 			{
-				// Updates also notify the users of the updated domain, looked up with false and
-				// the domain's id. A failure here keeps the originator and admins gathered above.
+				// Unless turned off, updates also notify the users of the updated domain, looked up
+				// with false and the domain's id. A failure here keeps the originator and admins
+				// gathered above.
 				try {
-					interestedPartiesIds.addAll(User.getUserIds(userServicesFactory.newUserServices(event.getContext()).getUsers(false, event.getEventSource().getId())));
+					if(includeDomainUsers)
+					{
+						interestedPartiesIds.addAll(User.getUserIds(userServicesFactory.newUserServices(event.getContext()).getUsers(false, event.getEventSource().getId())));
+					}
 				} catch (Exception e) {
 					Log.getInstance().finer(MESSAGES.getString(new StringBuilder("Unable to get user services, event message will have only originator ").append(originator.getName()).append(" for interested party.").toString()));
 				}
